Loading the content of a stored message's attachments depends entirely on the mail server request. If that request fails, for example because the device is offline, the whole load fails, even when every part already has a local file. Local files are consulted only for parts that a successful answer leaves out. A failed request should fall back to the local files. If a part that was asked for, or that the HTML can reference by content id, cannot be supplied that way, the caller must still get the server's error, never a silently shortened list. Loads the server answers must behave as they do today.

The content of a message's parts is loaded in `AttachmentMessageScope.load`. It calls `getMessageAttachments` on the `imapController` and does everything else inside the `flatMap` on that result. The local read sits in this `flatMap` too: records are passed through `LoadedSectionFilter(loaded)`, each remaining one is read through `AttachmentDataScope(scope, it).load()`, and the outcome is joined with `scope.serverData()`. An error from the request skips the `flatMap`, so no local file is ever tried. The fallback exists only for an answer that is incomplete, not for one that never arrives.

That is the wrong way round for the most common reason to need a local file. `AttachmentDataScope.load` needs only a non-empty `uri` on the record and then reads through `UploadFunction`, so nothing in it depends on the server having answered. What is missing is a path from a failed request to that same reading code, and a rule for when the local result is good enough to return.

The rule matters more than the path. The tempting version is to turn the error into an empty `loaded` list and let the present chain continue. It would work when every part has a file, but a part with an empty `uri` simply completes without an item and vanishes from the list. Someone forwarding a message offline would then send it without an attachment and see no sign of it. Today that person at least gets an error, and I do not want to trade an error for silent loss.

So the failure has to travel along with the records. I map the request result to a small sealed type, `AttachmentServerAnswer`, with `Parts` holding what the server returned and `Failure` holding the `Throwable`. `onErrorReturn` sits directly after the request's `map` and before the `flatMap`. This placement is deliberate: if I caught errors after the `flatMap`, a local read that fails after a successful answer would also be taken for a server failure and would start a second round of reading.

The `Parts` branch keeps the present chain as it is: the same filter, the same `concatMapMaybe`, the same `ConcatDataInfoLists.apply(scope.serverData(), local)`. I only move it into `loadAnswered`. A part that neither the server nor a local file supplies is still dropped there, as it is now. That may deserve its own discussion, but changing it would alter loads that succeed today, which is outside this work.

The `Failure` branch is `loadLocal`. It needs to know which parts may be absent without harm, and `InlineFlatMapper` already states such a rule: a part counts if its section was asked for or if it has a content id, because otherwise the HTML has no way to refer to it. I move that condition into `AttachmentStructure.isNeededFor` and use it in both places, so that the record listing and the offline load cannot drift apart. `AccountFolderLookup` applies `InlineFlatMapper` with its own `targetSections`, and the condition it evaluates there is the same as before.

I considered reading local files first and asking the server only for the rest. It would save traffic, but it would also change where the content comes from for every successful load, and I would have to know that a local file always matches the part on the server. Falling back only on failure leaves the normal case alone and needs no such assumption.

Take a message with two records and `targetSections` equal to `["2"]`. Section "2" has a local `uri`; section "3" is an inline part with an empty `uri` and an empty `contentId`. If the request fails, the present code passes on the request's error. With the new code, section "2" is needed and has a file, section "3" is not needed, so the check in `loadLocal` lets the load go on. Section "2" is read, section "3" completes empty, and the result is a list with one `DataInfo`.

Now give section "3" the `contentId` "logo" and leave its `uri` empty. It becomes needed, because the HTML may show it, and it has no local file. `loadLocal` returns `Single.error(serverError)` before it reads anything, so the caller gets the same error as today. Checking all parts before reading the first one also avoids opening content for section "2" that would only be thrown away.

A non-empty `uri` does not prove that the file can still be read, since it may have been deleted. For a needed part, `loadInsteadOfServer` therefore sends a read error through `ServerErrorRestorer`, which attaches it to the server error with `addSuppressed` and emits the server error. I keep the server error as the primary one because it is the reason the local file was tried at all, and because any caller that reacts to its type keeps working. The suppressed read error still shows up in a stack trace. If the read completes without an item, `switchIfEmpty` gives the server error as well.

For a part that is not needed, a read error is discarded with `onErrorComplete`. Failing an otherwise complete offline load over an inline part that nothing can refer to would defeat the purpose. One limit remains: if the first needed part is read and the second one then fails, the content already obtained for the first is dropped without being closed explicitly. The chain used after a successful answer has the same property, so this is no new kind of problem, and the check up front removes the likelier case of a part without any `uri`.

`AttachmentDataScope` keeps its constructor and its `load` function, since `UploadFunction` takes that class as its `parent`. The attachment moves from a local variable in `load` to a private property, because `isNeeded` and `hasLocalFile` need it too. The target sections are reached through the chain of parents that already exists, so no constructor has to change. In the fallback, the `AttachmentRecordsScope` is built with an empty `loaded` list, and I adjust its comment to say so.

If the list of records is empty and the request fails, the fallback returns an empty list instead of the error. I think that is right, because there is nothing to load and so nothing can be missing. The fallback accepts any error the request emits rather than one network exception type, as I would have to check which types the controller produces. A mistake there could be hidden only when all needed content is available anyway.

Tests should use a controller whose request emits a known exception. They should pin down that all parts are returned in record order when each has a file, that a needed part without a `uri` yields exactly that exception with no read attempted, and that a failing read yields the same exception with the read error suppressed in it. They should also cover the inline part without a content id, which may be absent. For a request that succeeds, one test should confirm that a local read error still reaches the caller unchanged and does not start the fallback.

@@ -50,8 +50,10 @@
 
     /**
      * The requested sections (and the inline parts) of the message: fetched from the server, and
-     * the parts the server did not return read from their local files. Empty when the account,
-     * folder or message is not stored.
+     * the parts the server did not return read from their local files. When the server request
+     * fails, all parts are read from their local files; the server error is passed on if a part
+     * the message needs cannot be read that way. Empty when the account, folder or message is
+     * not stored.
      */
     override fun uploadAttachmentsForMessageWithDisposition(
         from: String,
@@ -82,7 +84,15 @@
      * A stored part of a message as an attachment record.
      */
     class AttachmentStructure(val structure: StructureRecord) :
-        Attachment by MailOutgoingRepository.StructureRecordAttachment(structure)
+        Attachment by MailOutgoingRepository.StructureRecordAttachment(structure) {
+
+        /**
+         * Whether the message is incomplete without this part: its section was asked for, or the
+         * HTML can reference it by content id.
+         */
+        fun isNeededFor(targetSections: Collection<String>): Boolean =
+            targetSections.contains(sectionId) || contentId.isNotEmpty()
+    }
 }
 
 /**
@@ -101,18 +111,57 @@
     fun load(records: List<StructureRecord>): Single<List<DataInfo>> =
         parent.repository.imapController
             .getMessageAttachments(records, message.folderId.toInt(), message.uid)
-            .flatMap { loaded ->
-                val scope = AttachmentRecordsScope(this, loaded)
-                Observable.fromIterable(records)
-                    .filter(LoadedSectionFilter(loaded))
-                    .concatMapMaybe { AttachmentDataScope(scope, it).load() }
-                    .toList()
-                    .map { local -> ConcatDataInfoLists.apply(scope.serverData(), local) }
+            .map<AttachmentServerAnswer> { AttachmentServerAnswer.Parts(it) }
+            .onErrorReturn { AttachmentServerAnswer.Failure(it) }
+            .flatMap { answer ->
+                when (answer) {
+                    is AttachmentServerAnswer.Parts -> loadAnswered(records, answer.loaded)
+                    is AttachmentServerAnswer.Failure -> loadLocal(records, answer.error)
+                }
             }
-}
-
-/**
- * The parts the server returned for a message.
+
+    /**
+     * The server answered: its parts, joined with the local files of the parts it left out.
+     */
+    private fun loadAnswered(
+        records: List<StructureRecord>,
+        loaded: List<LoadedStructure>
+    ): Single<List<DataInfo>> {
+        val scope = AttachmentRecordsScope(this, loaded)
+        return Observable.fromIterable(records)
+            .filter(LoadedSectionFilter(loaded))
+            .concatMapMaybe { AttachmentDataScope(scope, it).load() }
+            .toList()
+            .map { local -> ConcatDataInfoLists.apply(scope.serverData(), local) }
+    }
+
+    /**
+     * The server failed: all parts from their local files, or the server error when a needed part
+     * has none. That is checked before any file is read.
+     */
+    private fun loadLocal(records: List<StructureRecord>, serverError: Throwable): Single<List<DataInfo>> {
+        val scope = AttachmentRecordsScope(this, emptyList())
+        val parts = records.map { AttachmentDataScope(scope, it) }
+        if (parts.any { it.isNeeded && !it.hasLocalFile }) {
+            return Single.error(serverError)
+        }
+        return Observable.fromIterable(parts)
+            .concatMapMaybe { it.loadInsteadOfServer(serverError) }
+            .toList()
+    }
+}
+
+/**
+ * The outcome of asking the server for the parts of a message.
+ */
+internal sealed class AttachmentServerAnswer {
+    class Parts(val loaded: List<LoadedStructure>) : AttachmentServerAnswer()
+
+    class Failure(val error: Throwable) : AttachmentServerAnswer()
+}
+
+/**
+ * The parts the server returned for a message; none when the request failed.
  */
 class AttachmentRecordsScope(val parent: AttachmentMessageScope, val loaded: List<LoadedStructure>) {
     fun serverData(): List<DataInfo> = loaded.mapNotNull { item ->
@@ -128,12 +177,43 @@
  * One part the server did not return, read from its local file when it has one.
  */
 class AttachmentDataScope(val parent: AttachmentRecordsScope, val record: StructureRecord) {
-    fun load(): Maybe<DataInfo> {
-        val attachment = MailAttachmentRepository.AttachmentStructure(record)
-        return Maybe.just(attachment.uri)
+    private val attachment = MailAttachmentRepository.AttachmentStructure(record)
+
+    val isNeeded: Boolean
+        get() = attachment.isNeededFor(parent.parent.parent.targetSections)
+
+    val hasLocalFile: Boolean
+        get() = attachment.uri.isNotEmpty()
+
+    fun load(): Maybe<DataInfo> =
+        Maybe.just(attachment.uri)
             .filter { it.isNotEmpty() }
             .flatMap(UploadFunction(this))
             .map { DataInfo(it, attachment) }
+
+    /**
+     * Reads the part after the server request failed. A needed part that cannot be read gives the
+     * server error; any other part is left out.
+     */
+    fun loadInsteadOfServer(serverError: Throwable): Maybe<DataInfo> =
+        if (isNeeded) {
+            load()
+                .onErrorResumeNext(ServerErrorRestorer(serverError))
+                .switchIfEmpty(Maybe.error<DataInfo>(serverError))
+        } else {
+            load().onErrorComplete()
+        }
+}
+
+/**
+ * Replaces the error of a local read by the server error that led to it, keeping the read error
+ * as a suppressed one.
+ */
+internal class ServerErrorRestorer(private val serverError: Throwable) :
+    Function<Throwable, Maybe<DataInfo>> {
+    override fun apply(readError: Throwable): Maybe<DataInfo> {
+        serverError.addSuppressed(readError)
+        return Maybe.error(serverError)
     }
 }
 
@@ -164,7 +244,7 @@
 internal class InlineFlatMapper(private val lookup: AccountFolderLookup) :
     Function<MailAttachmentRepository.AttachmentStructure, Maybe<MailAttachmentRepository.AttachmentStructure>> {
     override fun apply(structure: MailAttachmentRepository.AttachmentStructure): Maybe<MailAttachmentRepository.AttachmentStructure> =
-        if (lookup.targetSections.contains(structure.sectionId) || structure.contentId.isNotEmpty()) {
+        if (structure.isNeededFor(lookup.targetSections)) {
             Maybe.just(structure)
         } else {
             Maybe.empty()
